Fetching the items of a category from the POS server repeats work whose result never changes: every call works out afresh, by reflection, that the reply is a list of items. Switching between categories makes this a frequently used read. Make the repeated fetch cheaper, so that this cost is not paid per call, while the request sent and the reply callers receive stay exactly as they are.

getItemsByCategory creates an anonymous TypeToken for List<Item> inside the argument list of request and takes its getType result. That expression runs on every call. Constructing a TypeToken inspects the generic superclass of the anonymous class by reflection and builds a Type from it, so each fetch allocates a token and repeats the inspection before any request goes out. Nothing in that work depends on categoryId. The same file already treats the category list differently: CATEGORIES is a static final Type, and the comment above getItemsByCategory even points out the contrast.

The item facade returns the result of getItemsByCategory straight to its own caller, so any saving there reaches every item fetch made through it. This read probably runs each time someone opens a category on the terminal, which makes it a better target than a call made once at startup. The network round trip surely outweighs the type construction, so I expect a small gain in allocation and CPU work and not a visibly faster screen. It is still pure waste, and removing it costs very little.

I follow the pattern of CATEGORIES and hold the item list type in a second static final field, ITEMS. An instance field would repeat the work for each ItemLocal, and lazy creation would need a check and some thought about threads to defer one tiny object. A static final field is safely published by class initialization, and the Type is only read afterwards. The price is that the item type is now built when the class initializes, even if nobody fetches items; that is a single construction, next to the one already done for categories. I leave the parameter map alone, because it carries the category id and has to be made per call.

Take getItemsByCategory(5) followed by getItemsByCategory(7). Under the present lines the two calls build two tokens and pass two separate Type objects, both describing List<Item>. Under the new lines both pass the one object in ITEMS, describing the same List<Item>. In either case the action is itemService/fetchByCategory.action, the categoryId parameter is 5 and then 7, and the marker is "[". The inherited request probably only hands the type to the JSON parser; whether it compares types by identity anywhere still has to be checked, though a shared instance could hardly upset such a comparison.

Two comments need attention. The one on getItemsByCategory says a new list type is built on each call, which stops being true, and "the list type" above CATEGORIES becomes ambiguous once there are two. A test should override request in a subclass, call getItemsByCategory with 5 and 7, and check that the action, the marker and each category id arrive as expected, that the type equals List<Item>, and that both calls receive the same Type instance. That last check pins the saving itself without relying on timing.

@@ -24,10 +24,17 @@
 public class ItemLocal extends ServerBaseService {
 
     /**
-     * The list type is shared by getCategoriesForMenu and loadSummary. Both read the reply as a
-     * list of categories, but they call different server actions.
+     * The category list type is shared by getCategoriesForMenu and loadSummary. Both read the
+     * reply as a list of categories, but they call different server actions.
      */
     private static final Type CATEGORIES = new TypeToken<List<Category>>() {
+    }.getType();
+
+    /**
+     * The item list type is read by getItemsByCategory. Building a type token uses reflection and
+     * the result never changes, so it is done once here and not on each fetch.
+     */
+    private static final Type ITEMS = new TypeToken<List<Item>>() {
     }.getType();
 
     public ItemLocal(Context context) {
@@ -57,13 +64,12 @@
     }
 
     /**
-     * The category id is sent as the parameter categoryId. A new list type is built on each call,
-     * whereas the category type is built only once.
+     * The category id is sent as the parameter categoryId. Only the parameters are built on each
+     * call; the list type is the same for every category.
      */
     public Map<String, Object> getItemsByCategory(long categoryId) {
         return request("itemService/fetchByCategory.action", params("categoryId", categoryId), "[",
-                new TypeToken<List<Item>>() {
-                }.getType());
+                ITEMS);
     }
 
     public Map<String, Object> getCategoriesForMenu() {
